The picker wheel feels stiff. When the finger lets go after a drag, the rows jump straight back into the middle band, however fast the finger was moving. There is no momentum, so walking through a long list, such as provinces or conditions, takes many short drags. The wheel should carry on with the finger's speed, slow down, and come to rest on a whole row. A slow release should glide back instead of jumping. Scroll listeners should hear that scrolling finished only once the wheel is really at rest. A finger touching the moving wheel should catch it. Taps stay as they are.

Today the wheel has only two states: still, or under the finger. While the finger drags, `dragBy` adds the pixel movement to `scrollOffset` and turns over `currentItem` each time the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `finishScrolling` sets `scrollOffset` back to 0, lays out the rows and tells every `OnWheelScrollListener` that scrolling finished. So whatever part of a row was showing at release is dropped in a single frame. Whatever speed the finger had is thrown away, because nothing records it.

That is the gap. A wheel holding dozens of entries needs one stroke per few rows. The address screen reads `getCurrentItem()` in `onScrollingFinished` for each of its three wheels, so the moment of that call is what the app treats as "the user has chosen". I want that moment to become "the wheel has stopped", and I want to reach it through motion rather than a jump.

I use two platform pieces the file does not use yet: a `VelocityTracker` to measure the finger's speed, and a `Scroller` to produce positions over time, both for the fling and for the glide back. Both are part of the Android SDK that the class already builds on, so two imports are enough. I drive the frames from a `Runnable` posted with `postOnAnimation` rather than from `computeScroll`. `computeScroll` runs inside the parent's draw. A frame that crosses half a row calls `changeCurrentItem`, which runs `rebuildItems`, which removes and re-adds every child and asks for layout. Doing that in the middle of drawing would paint the reused rows at stale positions for a frame. An animation callback runs before the traversal, so the requested layout takes effect before anything is drawn.

The animation never touches `scrollOffset` or `currentItem` directly. Each frame hands the difference between the scroller's new `getCurrY()` and the last one to the existing `dragBy`. That keeps a single rule for turning pixels into items: the half-row threshold, and the clamp of half a row past the first and last item. A fling therefore behaves exactly as if a very fast finger had moved the rows, and listeners get the same `onChanged` calls as for a drag.

For a fling I convert the wheel's state into one coordinate: position = currentItem × itemHeight − scrollOffset, which is the number of pixels the rows stand from showing the first item current. The scroller's y runs the same way as `dy`, with positive meaning the rows move down, so the allowed range of y is from position − (count − 1) × itemHeight up to position. `Scroller.fling` clamps both its end and every step into that range, so a fling stops exactly on the first or last item. After starting the fling I read `getFinalY()`, round the resulting end position to the nearest whole row, and move the end there with `setFinalY`. The wheel then decelerates straight onto a row, with no second correction.

A worked example: itemHeight 100, ten items, current item 3, and the finger released with scrollOffset −30 at −2000 px/s. Under the present lines the rows jump to offset 0 with item 3 current, and listeners hear "finished" immediately. With the new lines the position is 330 and the y range is −570 to 330. Suppose the scroller's own end lies at −420. The end position is 750, which rounds to 800, so the final y becomes −470. The rows run on and slow down, and they rest with item 8 current and offset 0. Only then does `onScrollingFinished` fire.

A slow release, anywhere below the platform's minimum fling velocity, goes to a settle instead. This is `startScroll` from 0 to −scrollOffset over 200 ms. Take the same wheel released with offset −30 and little speed. Today it jumps back. Now it glides 30 pixels down, and `dragBy` never crosses a half-row threshold on the way, because the offset already lies within half a row of 0. Then the scroll is finished. A fling that ends on its row also passes through the settle step, and there it finds the offset at 0 and finishes at once. So every animated scroll that runs its course ends through the settle step.

Edge cases. When the rows are dragged past an end, so the position lies below 0 or above the last row, a fling would make the scroller clamp its first step and jump. In that case, and when there is only one item, I settle instead of flinging. When rounding puts the end back exactly where the rows already stand, which means the offset is already 0, I drop the fling so the listeners do not wait out its idle duration. `ACTION_CANCEL` during a drag now settles instead of snapping.

A finger coming down on a moving wheel calls `stopAnimation`. This halts the scroller and removes the pending frame, but `scrolling` stays true. The drag then continues from where the rows stand, with no second `onScrollingStarted` and no touch-slop wait. If the finger lifts without moving, the up path sees `scrolling` and settles. A touch on a moving wheel therefore stops it rather than selecting a row, which is what a user expects.

Taps are untouched. `selectRowAt` still changes the item at once and reports a short started/finished pair. Automated steps that tap a child row and loop until `getCurrentItem()` matches keep working unchanged.

`setViewAdapter` and `setCurrentItem` reset `scrollOffset` to 0. If an animation kept running after that, it would push the new rows around. Both now first end any running animation through `cancelAnimation`, which stops it and calls `finishScrolling`. That keeps each "started" paired with a "finished", which callers probably rely on when one wheel's finish refills the next wheel. `onDetachedFromWindow` does the same and also recycles the tracker, because animation callbacks do not run on a detached view.

The velocity tracker is obtained lazily. It is cleared on each `ACTION_DOWN` before that event is added, so an earlier gesture does not skew the speed, and it is recycled on up and cancel. The speed is computed in pixels per second and capped at the platform maximum.

Comments follow the behaviour. The class summary now mentions the fling and the settle. The note on `scrollOffset` now covers flings and settles as well as drags. `finishScrolling` is described as the moment the wheel comes to rest, and no longer as a snap.

A test should pin down the following. A release with offset −30 and no speed ends with item 3 current, offset 0, and exactly one started/finished pair, with finished arriving after the glide. A fast upward fling from item 3 of 10 never passes item 9 and ends on a whole row. A touch during a fling stops it without a tap selection. `setCurrentItem` during a fling leaves the wheel still on the requested item, with listeners told that scrolling finished.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,20 +18,57 @@
 /**
  * Vertical picker wheel. It shows five rows from its adapter with the current item in the middle
  * band; dragging moves the rows and changes the current item row by row, and a tap on another row
- * selects that row.
+ * selects that row. A fast release flings the rows on until they slow down and rest on a whole
+ * row; a slow one lets the current row glide back into the middle band. Scroll listeners hear
+ * that scrolling finished once the wheel is at rest.
  */
 public class WheelView extends ViewGroup {
     private static final int VISIBLE_ITEMS = 5;
+    // How long the rows take to glide back into the middle band, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int itemHeight;
-    // How far the drag in progress has moved the rows down from their resting place, in pixels.
+    // How far the drag, fling or settle in progress has moved the rows down from their resting
+    // place, in pixels.
     private int scrollOffset;
     private boolean scrolling;
     private float downY;
     private float lastY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int lastScrollerY;
+    // A fling or settle is moving the rows.
+    private boolean animating;
+    // The moving rows are a fling (else a settle).
+    private boolean flinging;
+    // One animation frame of a fling or settle: moves the rows as far as the scroller has gone.
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int y = scroller.getCurrY();
+                int dy = y - lastScrollerY;
+                lastScrollerY = y;
+                if (dy != 0) {
+                    dragBy(dy);
+                }
+                postOnAnimation(this);
+            } else if (flinging) {
+                startSettling();
+            } else {
+                animating = false;
+                finishScrolling();
+            }
+        }
+    };
     private Paint bandPaint;
     private Paint linePaint;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -51,7 +90,11 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         bandPaint = new Paint();
         bandPaint.setColor(Color.parseColor("#F2F2F2"));
         linePaint = new Paint();
@@ -64,6 +107,7 @@
      * moves to the last item (listeners are told).
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        cancelAnimation();
         viewAdapter = adapter;
         scrollOffset = 0;
         int count = getItemsCount();
@@ -86,6 +130,7 @@
         if (count == 0) {
             return;
         }
+        cancelAnimation();
         index = Math.max(0, Math.min(index, count - 1));
         scrollOffset = 0;
         if (index != currentItem) {
@@ -222,8 +267,20 @@
         if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (animating) {
+                    // The finger catches the moving wheel: it stops there and the drag goes on
+                    // from where it is, still one scroll for the listeners.
+                    stopAnimation();
+                }
                 downY = event.getY();
                 lastY = downY;
                 if (getParent() != null) {
@@ -245,16 +302,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
-                    finishScrolling();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseWheel((int) velocityTracker.getYVelocity());
                 } else {
                     performClick();
                     selectRowAt(event.getY());
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    finishScrolling();
-                }
+                    startSettling();
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -298,7 +358,87 @@
         }
     }
 
-    /** The drag ended: the current row snaps back into the middle band. */
+    /** The finger left a drag: a fast one flings the rows on, a slow one lets them settle. */
+    private void releaseWheel(int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            startFling(velocity);
+        } else {
+            startSettling();
+        }
+    }
+
+    /**
+     * Lets the rows run on with the finger's speed and slow down, coming to rest on a whole row
+     * between the first and the last item.
+     */
+    private void startFling(int velocity) {
+        int maxPosition = (getItemsCount() - 1) * itemHeight;
+        // How far the rows stand from showing the first item current, in pixels.
+        int position = currentItem * itemHeight - scrollOffset;
+        if (maxPosition <= 0 || position < 0 || position > maxPosition) {
+            startSettling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, position - maxPosition, position);
+        int end = position - scroller.getFinalY();
+        int snapped = Math.round((float) end / itemHeight) * itemHeight;
+        if (snapped == position) {
+            scroller.forceFinished(true);
+            startSettling();
+            return;
+        }
+        scroller.setFinalY(position - snapped);
+        flinging = true;
+        animating = true;
+        postOnAnimation(animationStep);
+    }
+
+    /** Glides the current row back into the middle band, then ends the scroll. */
+    private void startSettling() {
+        flinging = false;
+        if (scrollOffset == 0) {
+            animating = false;
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+        animating = true;
+        postOnAnimation(animationStep);
+    }
+
+    /** Halts a fling or settle where the rows are; the scroll itself goes on. */
+    private void stopAnimation() {
+        removeCallbacks(animationStep);
+        scroller.forceFinished(true);
+        animating = false;
+        flinging = false;
+    }
+
+    /** Ends a fling or settle at once with the current row in the middle band. */
+    private void cancelAnimation() {
+        if (animating) {
+            stopAnimation();
+            finishScrolling();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** The wheel comes to rest: the current row lies in the middle band. */
     private void finishScrolling() {
         scrolling = false;
         scrollOffset = 0;
